VertrektijdenRitActivity is harder to read than its small job warrants. The rule that a journey is mandatory is split between onCreate and a helper that only returns a nullable result. The fresh-start check is an elvis on a value nobody uses. The stop-selection handler chains scope functions, shadowing the activity's own intent, and hides the station key inside them. Please simplify this so that the journey is read and checked in one place and both handlers read top to bottom. Behaviour must stay the same: the extra keys, the exception and its message, the transitions and the public entry points.

The weakness here is shape, not results. Three pieces of this activity do simple things in a roundabout way: getting the journey out of the launching intent, deciding whether the fragment has to be loaded, and starting the departure-times screen after a stop is selected. Each works today, so I want every input to give what it gives now and only the route to become shorter.

Reading the journey takes two null steps and one throw, in two functions. onCreate asks for intent.extras, calls extractJourneyInfo on it if it is there, and then throws IllegalArgumentException when either step yields null. The helper itself returns a nullable JourneyInfo, so its signature suggests that absence is acceptable, while its only purpose in onCreate is to feed a mandatory value. I prefer one function that reads the extra and either returns a JourneyInfo or throws, because then the signature states the rule and onCreate has no null handling left for the journey.

To get there I make the helper an extension on Intent instead of Bundle. Intent has getSerializableExtra in the same two forms that the present code uses on Bundle, a typed one and an untyped one, and both return null when the intent carries no extras at all. That takes over the job of the safe call on intent.extras. The final check becomes requireNotNull with the same text, which throws IllegalArgumentException just as the explicit throw does, so neither the type nor the message changes.

BundleCompat in androidx.core would be an obvious way to drop the version branch altogether, since ContextCompat already comes from that library. I leave it alone: whether the version in use offers a serializable getter there still has to be checked, and it could choose the typed call at a different API level. The present condition is strictly greater than TIRAMISU, so API 33 itself takes the untyped path. I keep that comparison exactly, and I word the comment so that it says so, because "older versions" glosses over the boundary.

Take an intent with no extras on API 34. Today intent.extras is null, the safe call gives null, and the elvis throws IllegalArgumentException with "Missing required journey info". With the new helper the typed getSerializableExtra gives null and requireNotNull throws the same exception with the same message. Now take API 33 with a plain String stored under "journey_info". Today the untyped getter returns the String, the safe cast turns it into null, and onCreate throws. The new code casts in the same way and throws the same exception, now from inside the helper.

The missing case is not purely theoretical. The train-leg click strategy goes through getIntent and passes a journey, but ReisAdviesPhoneMediator and VertrekTijdenNavigationHelper both build a bare Intent for this activity. On a fresh start those launches throw today unless something adds the extra later, and they will go on doing so. Turning that into a quiet finish or an empty screen would be a change of behaviour and a separate decision, so I do not touch it here.

The fresh-start guard is savedInstanceState ?: run { ... }, an expression whose value is thrown away. A plain if (savedInstanceState == null) says the same thing directly. The comment above it, about recreation restoring the existing fragment and a missing extra aborting onCreate, remains accurate, since the journey is still only read inside that branch. It matters that the read stays inside: moving it above the condition would make a recreated activity without the extra throw where it does not throw now.

In onEvent, an Intent is built with apply and then handed to let, where the lambda parameter is called intent and hides the activity's own intent property. Nothing is wrong in the outcome, but a reader has to work out which intent is being launched. Two local values and a call do the same work in the same order: first the intent with the station, then the options bundle from ActivityTransitionHelper, then ContextCompat.startActivity. putExtra returns the intent it was called on, so no scope function is needed to add one extra.

The station key deserves a name for the same reason. The present comment admits that it is a literal, while the journey key already has a constant in the companion. I add a private constant beside it with exactly the same string, "nl.ns.android.SELECTED_STATION", because the receiving screen probably reads that text itself. I considered pointing at a constant on the receiving side, but whether one exists would have to be checked, and a private one here is enough to remove the explanation from the handler.

getIntent can then be written the same way as the handler's intent, as a single expression that returns the result of putExtra. Its name, parameters and return type stay, so the existing call that passes it a context and a journey compiles and receives the same intent. The header comment names the old helper, so it has to follow the rename; otherwise it would point to a function that no longer exists.

A test should pin the contract instead of the structure. Launching with getIntent and a journey should show the fragment, launching with a bare intent should fail with IllegalArgumentException and "Missing required journey info", and recreation should not load a second fragment. Running the first two on API 33 and API 34 covers both sides of the version check. For onEvent it is enough to post a StopSelectedEvent and assert that the started intent targets VertrekTijdenActivity and carries the station under the unchanged key.

@@ -1,6 +1,6 @@
 /*
  * Hosts RitInformatieFragment for a JourneyInfo passed as a serializable intent extra, which
- * getIntent builds and extractJourneyInfo reads. onCreate sets slide-in and fade-out window
+ * getIntent builds and requireJourneyInfo reads. onCreate sets slide-in and fade-out window
  * transitions, inflates the layout, sets the toolbar title, and creates the fragment only on a
  * fresh start. onEvent turns a StopSelectedEvent into a launch of VertrekTijdenActivity for that
  * station, using a scene transition bundle.
@@ -48,9 +48,8 @@
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and loading it again would add a second one; a missing extra throws
         // and aborts onCreate.
-        savedInstanceState ?: run {
-            val journeyInfo = intent.extras?.extractJourneyInfo()
-                ?: throw IllegalArgumentException("Missing required journey info")
+        if (savedInstanceState == null) {
+            val journeyInfo = intent.requireJourneyInfo()
             ActivityUtils.loadFragment(this, RitInformatieFragment.newInstance(journeyInfo))
         }
     }
@@ -60,44 +59,41 @@
      * @param event the station selected event
      */
     fun onEvent(event: StopSelectedEvent) {
-        Intent(this, VertrekTijdenActivity::class.java).apply {
-            // The station is passed under a literal key rather than a constant.
-            putExtra("nl.ns.android.SELECTED_STATION", event.station)
-        }.let { intent ->
-            val bundle = ActivityTransitionHelper.createSceneTransitionAnimationAndExcludeToolAndStatusBar(this).toBundle()
-            // The helper's options bundle becomes the launch animation for the departure-times
-            // screen.
-            ContextCompat.startActivity(this, intent, bundle)
-        }
+        val departuresIntent = Intent(this, VertrekTijdenActivity::class.java)
+            .putExtra(INTENT_EXTRA_SELECTED_STATION, event.station)
+        // The helper's options bundle becomes the launch animation for the departure-times
+        // screen.
+        val options = ActivityTransitionHelper.createSceneTransitionAnimationAndExcludeToolAndStatusBar(this).toBundle()
+        ContextCompat.startActivity(this, departuresIntent, options)
     }
 
     companion object {
 
         private const val INTENT_EXTRA_JOURNEY_INFO = "journey_info"
 
+        /** Key of the selected station in the intent that onEvent sends to VertrekTijdenActivity. */
+        private const val INTENT_EXTRA_SELECTED_STATION = "nl.ns.android.SELECTED_STATION"
+
         /**
          * Writes the journey under INTENT_EXTRA_JOURNEY_INFO, the key that onCreate requires;
          * leaving it out makes onCreate throw.
          */
-        fun getIntent(context: Context, journeyInfo: JourneyInfo): Intent {
-            return Intent(context, VertrektijdenRitActivity::class.java).apply {
-                putExtra(INTENT_EXTRA_JOURNEY_INFO, journeyInfo)
-            }
-        }
+        fun getIntent(context: Context, journeyInfo: JourneyInfo): Intent =
+            Intent(context, VertrektijdenRitActivity::class.java)
+                .putExtra(INTENT_EXTRA_JOURNEY_INFO, journeyInfo)
 
         /**
-         * Above TIRAMISU, the typed overload is used; on older versions, the untyped call with a
-         * safe cast is used, so a missing or wrong-typed extra returns null.
+         * Reads the journey that getIntent writes; throws IllegalArgumentException when there is
+         * none. Above TIRAMISU, the typed overload is used; up to and including TIRAMISU, the
+         * untyped call with a safe cast is used, so a wrong-typed extra counts as missing there.
          */
-        private fun Bundle.extractJourneyInfo(): JourneyInfo? {
-            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(
-                    INTENT_EXTRA_JOURNEY_INFO,
-                    JourneyInfo::class.java,
-                )
+        private fun Intent.requireJourneyInfo(): JourneyInfo {
+            val journeyInfo = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(INTENT_EXTRA_JOURNEY_INFO, JourneyInfo::class.java)
             } else {
-                getSerializable(INTENT_EXTRA_JOURNEY_INFO) as? JourneyInfo
+                getSerializableExtra(INTENT_EXTRA_JOURNEY_INFO) as? JourneyInfo
             }
+            return requireNotNull(journeyInfo) { "Missing required journey info" }
         }
     }
 }
